On the search results screen, submitting the same term again after a network error does nothing, although the user clearly wants another attempt. Let a repeated search run again in that case. Any toolbar search that runs should also take down the old error or empty screen while it loads.

onSearchClicked compares the submitted term with searchText and does nothing when they are equal. That is sensible while results are on screen, because repeating the search would only reload them. It is wrong when the last request failed: the network-error overlay is up, searchText already holds the failed term, and submitting that term again is silently dropped. A search that does run has a smaller problem. By its own comment, hideErrorScreen is called only from a Success with experts and from a retry click, so a toolbar search leaves the old overlay in place while the new request is under way.

I let the equal-term check give way only when the network-error overlay is visible. The overlay's visibility already records that the request failed, so reading it through a small helper avoids a second flag that would have to be kept in step with the view. Dropping the equality check altogether would be simpler, but it would clear and reload good results each time someone submits the same term. An empty result also keeps the present behaviour, because it is a real answer from the server and not a failure.

Take searchText as "tarot" after a failed request. Submitting "tarot" today fails the condition and nothing happens. With the new condition it passes, both overlays are hidden, and getExperts(0, "tarot") is called. Submitting "tarot" while results are shown is still ignored. Submitting "love" runs in both versions, but now the old overlay goes away at once. Hiding the overlay also means that a second quick "tarot" is ignored while the repeated request is pending, since the error is no longer visible.

hideErrorScreen has to come before getExperts, so that it cannot hide an overlay belonging to the new response. The repeated search takes the same path as a new term, so it also resets isLastItemLoaded. The comments on both functions need to match the new behaviour. A test should pin down three cases: an equal term with the error visible requests offset 0, an equal term without it requests nothing, and a different term hides both overlays. It still has to be checked that SearchContainer passes on a repeated term and does not filter it out first.

@@ -442,8 +442,17 @@
     }
 
     /**
-     * Hides both the empty-result and network-error overlays; a Success with experts and a retry
-     * click both call it.
+     * True while the network-error overlay is visible; onSearchClicked reads it to let the user
+     * repeat a search that failed.
+     */
+    private fun isNetworkErrorShown(): Boolean {
+        val networkError = requireView().findViewById<View>(R.id.include_network_error)
+        return networkError.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides both the empty-result and network-error overlays; a Success with experts, a retry
+     * click and a toolbar search that runs all call it.
      */
     fun hideErrorScreen() {
         requireView().findViewById<View>(R.id.include_empty_result).visibility = View.GONE
@@ -478,12 +487,14 @@
     }
 
     /**
-     * A term equal to the current one is ignored. A new term resets the last-page flag, asks for
-     * offset 0, clears the rows, updates the adapter's searchWord and shows the spinner, which the
-     * response observer hides.
+     * A term equal to the current one is ignored unless the network error is shown, in which case
+     * the search runs again. A search that runs hides the overlays, resets the last-page flag,
+     * asks for offset 0, clears the rows, updates the adapter's searchWord and shows the spinner,
+     * which the response observer hides.
      */
     override fun onSearchClicked(searchTerm: String) {
-        if (searchTerm != searchText) {
+        if (searchTerm != searchText || isNetworkErrorShown()) {
+            hideErrorScreen()
             searchText = searchTerm
             isLastItemLoaded = false
             searchExpertsResultViewModel.getExperts(0, searchText)
